An activity entry holds its draw limit and its drawn count only as strings, and the limit comes back as null when it was never set. Any screen that wants to show how far a draw has got has to parse, guard and divide for itself, and the bean offers nothing for the list as a whole. Let an entry say, as numbers, how many draws are left, how full it is and whether it is used up, with sensible answers for missing or malformed values. Let the list give its open entries, also ordered by progress, and overall totals. Existing getters must keep their results.

The bean keeps act_limit_num and act_drawn_num as plain strings, and the getters hand them out as strings. getAct_drawn_num turns null or empty into "0", while getAct_limit_num returns the field exactly as it stands, null included. The two values only mean something when set against each other, yet they follow different rules for a missing value, and nothing in the class puts them together.

That leaves the arithmetic to whoever displays an entry. HomeHuoDongAdapter keeps a list of these items and HotDrawListPer takes the list from getItem, so at least two places are natural users of a progress figure. Each would have to parse two strings, decide what an absent limit means, avoid dividing by zero and cope with a drawn count above the limit. Those decisions belong beside the fields, so that every screen gives the same answer.

Take a limit of "200" and a drawn count of "50". Today a caller gets those two strings and nothing more, and comparing them as text goes wrong, because "50" sorts after "200". With the numeric view, getLimitCount gives 200, getDrawnCount gives 50, getRemainingCount gives 150, getDrawnPercent gives 25 and isDrawnOut is false.

Now take an entry whose limit was never set and whose drawn count is empty. Today getAct_limit_num returns null and getAct_drawn_num returns "0", so a direct Integer.parseInt on the first throws. In the new form getLimitCount and getRemainingCount both return NO_LIMIT, which is -1, getDrawnPercent returns 0, and the entry counts as open. I prefer a named marker to a plain 0, since 0 left and no known limit are opposite situations for a user.

A limit of "0" needs a decision. Read literally it would make the entry used up from the start, and it would also put a zero under the division. I treat anything that is not a positive whole number as no usable limit, so "0", "-5" and "abc" all end up at NO_LIMIT. Whether the server ever sends "0" to mean a closed draw still has to be checked; if it does, getLimitCount has to let 0 through and getDrawnPercent needs a guard against dividing by it.

An overshoot is the other awkward case. With a limit of "10" and a drawn count of "12" a naive subtraction gives -2 left and 120 percent. I floor the remaining count at zero and derive the percentage from limit minus remaining, which gives 0 left and 100 percent. getDrawnCount itself still reports 12, because it is the reading of the field and should not hide what was received.

The percentage is rounded down by integer division. That has a useful consequence: 199 of 200 gives 99, and 100 appears only when nothing is left, so a full bar and isDrawnOut never disagree. The multiplication is done in long, so a large int count cannot overflow on the way. The price is that 1 of 200 shows as 0, which I accept as the honest lower bound.

Parsing goes through one private helper on the outer class. It trims the text and returns the fallback for empty, negative or unparseable input, which includes decimals such as "12.0" and numbers beyond the int range. I could change the fields to int instead, but the setters and getters take and return String, and the values are probably filled in by name from a server reply. Changing the type would break callers and risk that mapping, so the strings stay the only stored state and the numbers are computed on each call.

For the list, getOpenItems returns a new list of the entries that are not drawn out, in their existing order, and getOpenItemsByProgress sorts that same selection with the fullest first. Sorting a fresh list matters: reordering item itself would shift positions under code that works with an index into getItem. Collections.sort is stable, so entries with equal percentages keep their relative order, and entries without a limit sit among those at 0 percent.

The totals cover only entries with a usable limit. Adding the drawn count of an unlimited entry to a sum of limits would inflate the overall percentage for no reason. getTotalDrawnPercent is therefore built from total limit and total remaining, which also carries over the per-entry cap: an overshoot in one draw does not fill up another. Two entries at 50 of 200 and 12 of 10 give a total limit of 210, 150 remaining and 60 used, which rounds down to 28 percent. The sums are long, since several int counts can exceed an int.

A null item gets the same treatment that getLotImageLists is documented to give it: the list methods return an empty list and the totals return 0. The comment on the field names only getLotImageLists in this respect, so it has to speak for all the methods that walk the entries. Elements are still expected to be non-null, as that method already requires.

There is also act_iscompleted, a string with its own getter, and it would be tempting to fold it into isDrawnOut. I leave it alone. The values it can take are not stated here, and a draw may well be completed for reasons other than its count. A short comment on the getter makes clear that it is independent of the derived check, so nobody takes one for the other.

Serialization deserves a thought, because both classes implement Serializable. I add no instance fields, so the data written for an entry is the same set of strings. LotteryBean opens without a declared serialVersionUID, though, and new public members alter the default one. Passing a bean between screens of the same build is unaffected; if beans are stored on disk across app updates, which still has to be checked, old files would not read back, as with any new public method on this class.

Tests should pin the boundaries more than the ordinary case: 199, 200 and 201 drawn of 200; a limit that is null, empty, "0", negative and non-numeric; a value with surrounding spaces. For the list I would check a null item, a mixture of limited and unlimited entries in the totals, the order of ties, and that getItem keeps its order after getOpenItemsByProgress. One more check should confirm that getAct_limit_num still returns null when unset and getAct_drawn_num still returns "0". TextUtils is an Android class, so plain JVM tests need it stubbed or have to run on a device.

@@ -2,7 +2,9 @@
  * Holds a list of lottery-style activity entries and turns them into display values. Each entry is
  * a LotteryItemBean with string fields. getLotImageLists walks the outer list and collects each
  * entry's title picture. Several item getters substitute defaults for empty fields, so callers
- * never see null for those values. Both classes implement Serializable, and because
+ * never see null for those values. The limit and drawn counts of an entry can also be read as
+ * numbers, from which the remaining count, the percentage and the totals of the list are derived.
+ * Both classes implement Serializable, and because
  * LotteryItemBean is a non-static inner class, serializing an item also writes the LotteryBean
  * that encloses it.
  */
@@ -14,11 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LotteryBean implements Serializable
 {
+    /**
+     * Stands for the limit and the remaining count of an entry that has no usable limit.
+     */
+    public static final int NO_LIMIT = -1;
+
 /**
- * May be null until setItem is called; getLotImageLists treats null as having no entries.
+ * May be null until setItem is called; the methods that walk the entries treat null as having no
+ * entries.
  */
 private ArrayList<LotteryItemBean> item;
 
@@ -28,6 +38,37 @@
 
     public void setItem(ArrayList<LotteryItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns a new list with the entries that are not drawn out, in the same order. An entry
+     * without a usable limit counts as open. Each element of item must be non-null.
+     */
+    public ArrayList<LotteryItemBean> getOpenItems() {
+        ArrayList<LotteryItemBean> list = new ArrayList<LotteryItemBean>();
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (!item.get(i).isDrawnOut()) {
+                    list.add(item.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the open entries with the highest percentage first. Entries with equal percentages
+     * keep their order, and item itself is not reordered.
+     */
+    public ArrayList<LotteryItemBean> getOpenItemsByProgress() {
+        ArrayList<LotteryItemBean> list = getOpenItems();
+        Collections.sort(list, new Comparator<LotteryItemBean>() {
+            @Override
+            public int compare(LotteryItemBean first, LotteryItemBean second) {
+                return second.getDrawnPercent() - first.getDrawnPercent();
+            }
+        });
+        return list;
     }
     /**
      * Returns a new list with one URL per entry, in the same order, and an empty list when item is
@@ -43,6 +84,66 @@
         }
         return list;
     }
+
+    /**
+     * Adds up the limits of all entries that have a usable one; 0 when there are none.
+     */
+    public long getTotalLimitCount() {
+        long total = 0;
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i).hasDrawLimit()) {
+                    total += item.get(i).getLimitCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what is left in all entries that have a usable limit. Entries without one are
+     * skipped, because their remaining count is not known.
+     */
+    public long getTotalRemainingCount() {
+        long total = 0;
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i).hasDrawLimit()) {
+                    total += item.get(i).getRemainingCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall progress from 0 to 100 across the entries that have a usable limit, rounded down.
+     * Returns 0 when no entry has one.
+     */
+    public int getTotalDrawnPercent() {
+        long limit = getTotalLimitCount();
+        if (limit == 0) {
+            return 0;
+        }
+        return (int) ((limit - getTotalRemainingCount()) * 100 / limit);
+    }
+
+    /**
+     * Reads text as a count. Empty, negative and unparseable text, including numbers outside the
+     * int range, gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Non-static inner class, so each instance keeps a reference to its enclosing LotteryBean and
      * can only be created with new through one.
@@ -81,6 +182,10 @@
 
         private String act_iscompleted;
 
+        /**
+         * The value as it was set. It is independent of the counts; isDrawnOut is the check that
+         * is derived from them.
+         */
         public String getAct_iscompleted() {
             return act_iscompleted;
         }
@@ -100,6 +205,10 @@
         }
 
         private String act_stt;
+        /**
+         * Both counts are kept as the strings that were set; getLimitCount and getDrawnCount read
+         * them as numbers.
+         */
         private String act_limit_num;
         private String act_drawn_num;
         private String act_desc;
@@ -120,12 +229,31 @@
             return TextUtils.isEmpty( act_drawn_num)?"0": act_drawn_num;
         }
 
+        /**
+         * The drawn count as a number, 0 when it cannot be read. It is not capped at the limit.
+         */
+        public int getDrawnCount() {
+            return parseCount(act_drawn_num, 0);
+        }
+
         public void setAct_drawn_num(String act_drawn_num) {
             this.act_drawn_num = act_drawn_num;
         }
 
         public String getAct_limit_num() {
             return act_limit_num;
+        }
+
+        /**
+         * The limit as a number. Anything but a positive whole number gives NO_LIMIT.
+         */
+        public int getLimitCount() {
+            int limit = parseCount(act_limit_num, NO_LIMIT);
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+
+        public boolean hasDrawLimit() {
+            return getLimitCount() != NO_LIMIT;
         }
 
         public void setAct_limit_num(String act_limit_num) {
@@ -267,6 +395,36 @@
             this.act_type = act_type;
         }
 
+        /**
+         * How many draws are left, never below 0 even if more were drawn than the limit allows.
+         * Returns NO_LIMIT when the entry has no usable limit.
+         */
+        public int getRemainingCount() {
+            if (!hasDrawLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, getLimitCount() - getDrawnCount());
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 is reached only when nothing is left.
+         * Returns 0 when the entry has no usable limit.
+         */
+        public int getDrawnPercent() {
+            if (!hasDrawLimit()) {
+                return 0;
+            }
+            int limit = getLimitCount();
+            return (int) ((limit - getRemainingCount()) * 100L / limit);
+        }
+
+        /**
+         * True when the entry has a usable limit and nothing of it is left.
+         */
+        public boolean isDrawnOut() {
+            return getRemainingCount() == 0;
+        }
+
 
 
     }
